The call settings class never reads anything from the preferences it opens. Its preference-reading step is empty, so every option (proximity ringing, video quality, bitrate, crop ratio, echo cancellation, noise suppression, codec modes, audio quality, rotation, server recording) always goes to the call SDK as false or 0. Whatever a settings screen stores is silently ignored. The options should be loaded from the default shared preferences under documented key names that a settings screen can write to. Text values from list and text preferences must be accepted. An empty store must behave exactly as today. An oversized bitrate must not turn into a negative value.

The constructor already does the right things in the right order. It opens the default shared preferences, passes them to configFromPreference, and only then calls updateAVChatOptionalConfig, which copies the fields into avChatParameters. The weak point is that configFromPreference has an empty body. Every optional field therefore keeps its Java default of false or 0. The order of those two calls is documented with care, yet it protects nothing: no preference value can ever reach the parameters. I want to give configFromPreference a real body and leave the rest of the flow unchanged.

First, the key names. Nothing in the class names a preference key, so a settings screen has nothing to agree with. I will declare one public string constant for each optional field, fifteen in all, with a shared prefix so they do not clash with other entries in the default preferences. They have to be public because the screen that writes the values must use exactly these names. Keeping them private would only move the duplication into another class. Since nothing reads these preferences today, the names define no earlier stored format that I could break.

Second, the value types. Most of the integer options are small enumerations such as the 0 to 2 modes that the switches turn into SDK strings. On Android those are most naturally edited with list or text preferences, and both store text, not integers. If I read them with getInt, the framework would throw ClassCastException for every value a list preference has saved. A private readInt helper will handle this. It returns 0 when the key is missing. Otherwise it tries getString and parses the trimmed text. If the stored value turns out to be a real integer, it falls back to getInt. Text that does not parse also gives 0. The readBoolean helper works the same way: it tries getBoolean, then falls back to parsing stored text as a boolean, and anything else gives false.

Third, the defaults. The fallback of false and 0 is not arbitrary. Those are the values the fields hold now, before any preference is read. With an empty preference store, the parameters come out exactly as today. Echo cancellation and noise suppression map 0 to "audio_effect_mode_disable", both codec modes map 0 to "media_codec_auto", the bitrate key stays unset, and every boolean key is false. I could pick friendlier defaults, such as the SDK-priority echo cancellation mode. That would quietly change the behaviour of every existing install, and this work is about honouring stored settings, not changing what the app does when nothing is stored.

A value that fails to parse also becomes 0, and for the audio switches 0 means disable, not unset. I accept that, because it is the same result as having no preference at all, which is the behaviour the app already ships. A stored number outside 0 to 2 is handled differently: it passes straight through, and the switches leave the matching key unset, as their comments say. I do not clamp or reject such numbers. The switch comments already define what an out-of-range mode means, and changing that meaning is not my job here.

The bitrate needs extra care. The comment above the bitrate check says that a positive value is multiplied by 1024 and only fits in an int up to 2097151. While the field was always 0, that limit never mattered. Once the value comes from a text field a user can type into, it matters a lot. I will add a private constant equal to Integer.MAX_VALUE divided by 1024. Integer division gives exactly 2097151, the figure the comment quotes. configFromPreference will reset any larger bitrate to 0, so the positive-value check in updateAVChatOptionalConfig leaves the key unset instead of writing a wrapped negative number.

I would rather cap the value when it is read than change the multiplication in updateAVChatOptionalConfig. That method is documented as a plain copy of the fields, and keeping validation in one place next to the reads keeps it that way. Clamping to the maximum instead of resetting was another option. But a bitrate above two million kilobits per second is almost certainly a typing mistake, not a real wish for the highest possible rate. Falling back to "let the SDK decide" is the safer reading.

Two examples make the difference concrete. Suppose the store holds the bitrate as the text "800" and the echo cancellation mode as the text "1". Today the fields stay 0, so the bitrate key is never set and echo cancellation is written as "audio_effect_mode_disable". After the change, readInt parses 800, the bitrate key is written as 819200, and echo cancellation is written as "audio_effect_mode_sdk_builtin_priority".

Now suppose the bitrate is stored as "3000000". Today it is ignored, like everything else. If it were read with no cap, 3000000 times 1024 would wrap to -1222967296 and that number would be passed to the SDK. With the cap, the value is above 2097151, it becomes 0, and the key is left unset.

The rotation settings, deviceDefaultRotation and deviceRotationOffset, go through readInt like the rest. I do not limit them to multiples of 90. The class has no rule for them other than passing them to the SDK, and inventing one here would be guesswork. The server recording flags are read with readBoolean. isServerRecordAudio and isServerRecordVideo then return the stored choices, not a constant false. Their comment says they return the same flags that were copied into the server recording keys, and that stays true.

The constants that updateAVChatOptionalConfig writes for the user role and the frame filter format remain constants. Its own comment says no preference changes them, and I will not add keys for them. getAvChatParameters still returns the single object built in the constructor.

I also considered a public method to reload preferences after a settings change. I am leaving it out. updateAVChatOptionalConfig only writes keys and never clears one. A reload after, for example, the bitrate went back to 0 or a mode moved out of range would keep the old value in the parameters. Doing a reload properly would mean rebuilding the parameters object and rethinking the "built once" contract, which is a separate decision. Callers that want fresh settings can build a new instance, which already reads the current preferences.

Several comments need updating to stay true. The file header should say that configFromPreference reads the documented keys, and what missing or unreadable values become. The constructor's Javadoc should mention that the preferences are read under those keys. The bitrate comment should say that oversized values are already reset when read, instead of only warning about the overflow. configFromPreference gets its own short Javadoc stating the fallback rule.

A test should cover the following. An empty store gives the same parameters as today. A string "2" for the encoder mode gives "media_codec_hardware". An integer 2 stored with putInt gives the same result. The text "abc" for a mode gives the 0 mapping. A boolean stored as the text "true" is honoured. A bitrate of 2097151 gives 2147482624, and 2097152 leaves the key unset. The server recording getters should report exactly the stored flags.

@@ -1,10 +1,11 @@
 /*
- * Builds one AVChatParameters object for the NetEase call SDK at construction time: the
- * constructor first runs configFromPreference on the default shared preferences, then copies the
- * optional fields into the parameters. The fields are copied only once, so the order of those two
- * calls matters. Integer modes 0 to 2 map to the SDK's string option names, and values outside
- * that range leave the matching key unset. getAvChatParameters returns that same object on every
- * call.
+ * Builds one AVChatParameters object for the call SDK at construction time: the constructor
+ * first runs configFromPreference on the default shared preferences, reading every optional field
+ * under the public KEY_ constants, then copies the optional fields into the parameters. Missing or
+ * unreadable preferences leave a field at false or 0. The fields are copied only once, so the
+ * order of those two calls matters. Integer modes 0 to 2 map to the SDK's string option names, and
+ * values outside that range leave the matching key unset. getAvChatParameters returns that same
+ * object on every call.
  */
 package com.fenvavex.aboutstar.newavchat.config;
 
@@ -18,6 +19,29 @@
  * 选项配置
  */
 public class AVChatConfigs {
+
+    /**************************** 偏好设置键 *************************************/
+
+    // Keys under which a settings screen stores the optional values in the default preferences.
+    // Integer options may be stored either as text (list or text preferences) or as integers.
+    public static final String KEY_AUTO_CALL_PROXIMITY = "avchat_auto_call_proximity";
+    public static final String KEY_VIDEO_QUALITY = "avchat_video_quality";
+    public static final String KEY_VIDEO_MAX_BITRATE = "avchat_video_max_bitrate";
+    public static final String KEY_VIDEO_CROP_RATIO = "avchat_video_crop_ratio";
+    public static final String KEY_AUDIO_EFFECT_AEC_MODE = "avchat_audio_effect_aec_mode";
+    public static final String KEY_AUDIO_EFFECT_NS_MODE = "avchat_audio_effect_ns_mode";
+    public static final String KEY_VIDEO_HW_ENCODER_MODE = "avchat_video_hw_encoder_mode";
+    public static final String KEY_VIDEO_HW_DECODER_MODE = "avchat_video_hw_decoder_mode";
+    public static final String KEY_AUDIO_HIGH_QUALITY = "avchat_audio_high_quality";
+    public static final String KEY_VIDEO_AUTO_ROTATE = "avchat_video_auto_rotate";
+    public static final String KEY_VIDEO_FPS_REPORTED = "avchat_video_fps_reported";
+    public static final String KEY_SERVER_RECORD_AUDIO = "avchat_server_record_audio";
+    public static final String KEY_SERVER_RECORD_VIDEO = "avchat_server_record_video";
+    public static final String KEY_DEVICE_DEFAULT_ROTATION = "avchat_device_default_rotation";
+    public static final String KEY_DEVICE_ROTATION_OFFSET = "avchat_device_rotation_offset";
+
+    // Largest bitrate whose value times 1024 still fits in an int (2097151).
+    private static final int MAX_VIDEO_BITRATE = Integer.MAX_VALUE / 1024;
 
     private Context context;
 
@@ -49,7 +73,8 @@
 
     /**
      * Expects a usable Context, because it is passed to PreferenceManager to reach the default
-     * preferences before any parameter is written.
+     * preferences before any parameter is written. The optional fields are read from those
+     * preferences under the KEY_ constants of this class.
      */
     public AVChatConfigs(Context context) {
         this.context = context;
@@ -71,7 +96,8 @@
         avChatParameters.setInteger(AVChatParameters.KEY_DEVICE_DEFAULT_ROTATION, deviceDefaultRotation);
         avChatParameters.setInteger(AVChatParameters.KEY_DEVICE_ROTATION_FIXED_OFFSET, deviceRotationOffset);
         // Only a positive bitrate is written, multiplied by 1024, so 800 becomes 819200; zero or
-        // negative leaves the key unset, and the product fits in an int only up to 2097151.
+        // negative leaves the key unset. The product fits in an int only up to 2097151, and
+        // configFromPreference already resets larger values to 0.
         if (videoMaxBitrate > 0) {
             avChatParameters.setInteger(AVChatParameters.KEY_VIDEO_MAX_BITRATE, videoMaxBitrate * 1024);
         }
@@ -141,7 +167,68 @@
         avChatParameters.setInteger(AVChatParameters.KEY_VIDEO_FRAME_FILTER_FORMAT, 1);
     }
 
+    /**
+     * Reads every optional field from the given preferences. Missing keys and values that cannot
+     * be read fall back to false or 0, the values the fields hold before anything is read.
+     */
     private void configFromPreference(SharedPreferences preferences) {
+        autoCallProximity = readBoolean(preferences, KEY_AUTO_CALL_PROXIMITY);
+        videoQuality = readInt(preferences, KEY_VIDEO_QUALITY);
+        videoMaxBitrate = readInt(preferences, KEY_VIDEO_MAX_BITRATE);
+        if (videoMaxBitrate > MAX_VIDEO_BITRATE) {
+            // Multiplying by 1024 would overflow into a negative bitrate, so treat it as unset.
+            videoMaxBitrate = 0;
+        }
+        videoCropRatio = readInt(preferences, KEY_VIDEO_CROP_RATIO);
+        audioEffectAecMode = readInt(preferences, KEY_AUDIO_EFFECT_AEC_MODE);
+        audioEffectNsMode = readInt(preferences, KEY_AUDIO_EFFECT_NS_MODE);
+        videoHwEncoderMode = readInt(preferences, KEY_VIDEO_HW_ENCODER_MODE);
+        videoHwDecoderMode = readInt(preferences, KEY_VIDEO_HW_DECODER_MODE);
+        audioHighQuality = readBoolean(preferences, KEY_AUDIO_HIGH_QUALITY);
+        videoAutoRotate = readBoolean(preferences, KEY_VIDEO_AUTO_ROTATE);
+        videoFpsReported = readBoolean(preferences, KEY_VIDEO_FPS_REPORTED);
+        serverRecordAudio = readBoolean(preferences, KEY_SERVER_RECORD_AUDIO);
+        serverRecordVideo = readBoolean(preferences, KEY_SERVER_RECORD_VIDEO);
+        deviceDefaultRotation = readInt(preferences, KEY_DEVICE_DEFAULT_ROTATION);
+        deviceRotationOffset = readInt(preferences, KEY_DEVICE_ROTATION_OFFSET);
+    }
+
+    // Accepts a stored boolean or the text "true"; anything else gives false.
+    private static boolean readBoolean(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // stored as text
+        }
+        try {
+            return Boolean.parseBoolean(preferences.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // List and text preferences store text, so accept both text and integers; anything else
+    // gives 0.
+    private static int readInt(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return 0;
+        }
+        try {
+            String text = preferences.getString(key, null);
+            if (text == null) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
+        } catch (ClassCastException e) {
+            // stored as an integer
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
